The tile binding in the picture grid adapter says the same things several times. The delete, preview and upload-error taps each look up the tile's current position and repeat the same check for a position that no longer exists, with the explanation beside only one of them. The shade and play icon are hidden in two places, the add tile's setup sits inline in the bind method, and the add-slot test carries a needless special case for an empty list. Please state each rule once so the binding is easy to read and safe to extend. What users see and what listeners receive must stay exactly the same.

I start from the taps on picture tiles, because that is where the repetition costs most. The delete control, the preview of an uploaded picture and the error tap on a local picture each build an anonymous View.OnClickListener. Each of them calls getAdapterPosition on the holder, compares the result with RecyclerView.NO_POSITION, and only then does its one line of real work.

The rule behind that pattern is subtle. The position has to be read when the tap happens, because the list may have shifted since the tile was bound, and the answer can be -1 while a tile is on its way out. The comments that explain this sit only in the delete listener. Someone who reads the preview or the error listener finds the same guard without the reason, and someone who adds a fourth tap could easily use the bound position by mistake.

The second repetition is smaller. The add tile hides textGreyBg and imagePlay, and the picture branch for type 1 hides the same two views with the same two lines and the same trailing comments. Neither kind of tile wants them, so that is one decision written twice.

The third awkward spot is the test for the add slot. It computes a size as zero when the list size is zero and as the list size otherwise, which is just the list size. The special case suggests that an empty list needs care when it does not, and it makes a one-line comparison look like two steps.

For the taps I introduce a small abstract listener, PositionClickListener, that takes the holder, does the lookup and the check in onClick, and hands a valid index and the clicked view to an abstract onPositionClick. The three call sites then contain only what differs between them: the call to mOnDeleteClickListener, the call to IntentUtils.redirectPicturePreview, and the call to onErrorItemClickListener. The explanation of the position moves to the class, where it covers all three.

I consider a plain helper method that returns the current position, but each caller would still have to compare it with NO_POSITION, and that comparison is the part worth not forgetting. I also consider a single listener that switches on the view's id. That would join three unrelated actions in one body and would need to know again whether the picture is uploaded or local, which the binding has already decided. An abstract class keeps each action next to the tile state it belongs to.

The class is static and holds a RecyclerView.ViewHolder, since all it needs is getAdapterPosition. The anonymous subclasses are created inside an instance method, so they still reach the adapter's fields. That matters for the listener fields: today they are read when the tap happens, not when the tile is bound, and the same is true afterwards. A listener that is replaced between binding and tapping is therefore still the one that gets called.

Take a tap on delete as an example. A tile is bound at position 2, an earlier picture then goes away, and by the time of the tap getAdapterPosition returns 1. The present code calls onDeleteClick with 1, the view and type 1. The new code reads 1 in PositionClickListener, passes it to onPositionClick, and ends in the same call with the same three values. If getAdapterPosition returns -1 instead, the present guard skips the call, and the shared guard never reaches onPositionClick, so nothing happens in either case.

The add tile's setup moves into bindAddTile. It sets the same visibilities in the same order, including INVISIBLE rather than GONE for layoutDel, shows the same pic_cart_add drawable, and puts the tap on imagePic as before. I keep INVISIBLE deliberately: swapping it for GONE to match the local picture branch could change the layout. Its tap does not use PositionClickListener, because today it calls onAddPicClick without looking up a position, and adding a check there would be a change in behaviour.

Hiding the shade and the play icon becomes hideShadeAndPlay, called from bindAddTile and from the type 1 picture branch. I do not lift the call above the branches, although that would leave a single call. For a picture tile under another type, the two views are not touched by this code today, and I do not want to start touching them as a side effect of tidying up.

The slot test becomes a direct comparison of position with list.size(). With three pictures, position 3 gives a size of 3 and true today, and 3 == 3 is true afterwards, while position 2 is false both ways. With an empty list, position 0 compares with 0 and is true both ways. The old conditional has no input for which it differs from the size itself.

I leave the building of the picture address and the log lines where they are. The two remaining branches for uploaded and local pictures also stay inline: once the listeners are short, each reads in one glance, and the condition on the server URL directly explains why one shows the delete control and the other the upload info. Splitting them further would mostly spread a short decision over more methods.

Nothing that callers use changes. ApplyReturnActivity and GoEvaluateActivity construct the adapter with an add listener, register themselves for deletes and implement the nested listener interfaces, and none of those signatures is affected. The new listener class and both helper methods are private, so no other file can come to depend on them.

A test should pin down the tap contract more than the structure. For each of the delete, preview and error taps, a holder that reports a valid position should lead to exactly one call with that position, with type 1 for the delete and error listeners, and a holder that reports NO_POSITION should lead to none. It should also check that the add tile calls onAddPicClick, that its delete control is INVISIBLE, and that the slot test holds at index 0 of an empty list and just past the last of three pictures.

@@ -121,45 +121,27 @@
      * not count it.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //少于最大数量时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.textInfo.setVisibility(View.GONE);
-            viewHolder.layoutDel.setVisibility(View.INVISIBLE);
-            viewHolder.textGreyBg.setVisibility(View.GONE);//背景灰色
-            viewHolder.imagePlay.setVisibility(View.GONE);//视频播放
-            viewHolder.imagePic.setImageResource(R.drawable.pic_cart_add);
-            viewHolder.imagePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            bindAddTile(viewHolder);
         } else {
             Log.d("评价", "--serverUrl--" + position + ",-----" + "https://images.shop.example/tmpimageservlet/" + list.get(position).getServerUrl());
             if(type == 1) {
-                viewHolder.textGreyBg.setVisibility(View.GONE);//背景灰色
-                viewHolder.imagePlay.setVisibility(View.GONE);//视频播放
+                hideShadeAndPlay(viewHolder);
                 // A non-empty server URL marks the picture as uploaded. An empty one means only a
                 // local path is available.
                 if (!TextUtils.isEmpty(list.get(position).getServerUrl())) {
                     viewHolder.textInfo.setVisibility(View.GONE);
                     viewHolder.layoutDel.setVisibility(View.VISIBLE);
-                    viewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.layoutDel.setOnClickListener(new PositionClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            // Reads the position at click time rather than the bound position, so
-                            // a shift in the list after binding still reports the current index.
-                            int index = viewHolder.getAdapterPosition();
-                            // 这里有时会返回-1造成数据下标越界
-                            if (index != RecyclerView.NO_POSITION) {
-                                mOnDeleteClickListener.onDeleteClick(index, v, 1);
-                            }
+                        void onPositionClick(int index, View v) {
+                            mOnDeleteClickListener.onDeleteClick(index, v, 1);
                         }
                     });
                     // The thumbnail address is built from the server URL with a fixed 250x250
@@ -167,16 +149,12 @@
                     String url = "https://images.shop.example/tmpimageservlet/" + list.get(position).getServerUrl()+ "_250x250.jpg";
                     KLog.e("SERVER_IMAGE:------------" + url);
                     ImageLoader.loadImageWithDefault(url, viewHolder.imagePic, context);//赋值
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.itemView.setOnClickListener(new PositionClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-
-                            int index = viewHolder.getAdapterPosition();
-                            if (index != RecyclerView.NO_POSITION) {
-                                // Opens the preview with the whole list and the tapped index, so
-                                // the preview can start at that picture.
-                                IntentUtils.redirectPicturePreview(context, index, list);
-                            }
+                        void onPositionClick(int index, View v) {
+                            // Opens the preview with the whole list and the tapped index, so the
+                            // preview can start at that picture.
+                            IntentUtils.redirectPicturePreview(context, index, list);
                         }
                     });
                 } else {
@@ -186,15 +164,10 @@
                     viewHolder.textInfo.setVisibility(View.VISIBLE);
                     viewHolder.layoutDel.setVisibility(View.GONE);
                     ImageLoader.loadImageWithDefault(list.get(position).getPath(), viewHolder.imagePic, context);//赋值
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-
-                    {
+                    viewHolder.itemView.setOnClickListener(new PositionClickListener(viewHolder) {
                         @Override
-                        public void onClick(View v) {
-                            int index = viewHolder.getAdapterPosition();
-                            if (index != RecyclerView.NO_POSITION) {
-                                onErrorItemClickListener.onErrorItemClick(index, v, 1);
-                            }
+                        void onPositionClick(int index, View v) {
+                            onErrorItemClickListener.onErrorItemClick(index, v, 1);
                         }
                     });
                 }
@@ -204,6 +177,31 @@
         }
     }
 
+    /**
+     * Binds the slot just past the last picture. A tap on its image asks the caller to add a
+     * picture.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.textInfo.setVisibility(View.GONE);
+        viewHolder.layoutDel.setVisibility(View.INVISIBLE);
+        hideShadeAndPlay(viewHolder);
+        viewHolder.imagePic.setImageResource(R.drawable.pic_cart_add);
+        viewHolder.imagePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the two overlays that neither the add tile nor a type 1 picture uses.
+     */
+    private void hideShadeAndPlay(ViewHolder viewHolder) {
+        viewHolder.textGreyBg.setVisibility(View.GONE);//背景灰色
+        viewHolder.imagePlay.setVisibility(View.GONE);//视频播放
+    }
+
     private OnErrorItemClickListener onErrorItemClickListener;
 
     /**
@@ -215,6 +213,30 @@
         this.onErrorItemClickListener = onErrorItemClickListener;
         this.type = type;
 
+    }
+
+    /**
+     * Click listener for picture tiles. It reads the position at click time rather than the bound
+     * position, so a shift in the list after binding still reports the current index, and it
+     * ignores the tap when the tile no longer has a position.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+
+        PositionClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = viewHolder.getAdapterPosition();
+            // 这里有时会返回-1造成数据下标越界
+            if (index != RecyclerView.NO_POSITION) {
+                onPositionClick(index, v);
+            }
+        }
+
+        abstract void onPositionClick(int index, View v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
